When a device refuses an auth method, the error handed back only says the method is not supported. It does not say which method, or whether that method is retired or belongs to another platform. Let whoever registers an unsupported method optionally state which of those two applies, and have the returned error name the method and that reason. Registrations without a reason must keep today's text.

The constructor takes an auth method and stores it, and createUnsupportedError ignores it: it returns an UnexpectedException whose text is always "Method not supported on device". The comment there says the caller decides how to report the error, so that text is probably most of what a caller has to work with. Two instances holding different methods produce errors that cannot be told apart by their message.

The information exists at registration time. The controller registers these handlers for methods such as DEPRECATED_5 and also for DEVICE_IOS_FACE_ID, and those are two different situations: one method is old, the other belongs on a different kind of device. The handler has nowhere to keep that distinction. I could guess it inside the class from the constant's name, but that ties the wording to naming habits and would go wrong silently for a method that follows neither pattern. The code doing the registering is the right place to state it.

I prefer a small closed set of reasons over a free-form string. With a string, each registration would word the same fact in its own way, and blank text would need a rule. Two values, one for retired methods and one for methods of another platform, cover what the registered names suggest, and the wording stays in one place. The existing one-argument constructor stays and delegates with no reason, so current registrations compile unchanged. I represent the missing reason as null instead of a third constant, because a constant would carry wording that is never printed.

Take DEVICE_IOS_FACE_ID, assuming the enum prints its constant name. Today the message is "Method not supported on device", and it remains exactly that when the handler is built with the method alone. Built with the other-platform reason, it becomes "Method not supported on device: DEVICE_IOS_FACE_ID (belongs to another platform)". DEPRECATED_5 marked as retired gives "Method not supported on device: DEPRECATED_5 (no longer in use)". The old sentence remains the start of the new one, so anything matching on that prefix still matches, while an exact comparison is affected only once a registration opts in. The exception type is the same in both cases, and the error is still returned, not thrown.

A test should pin the unchanged text for the one-argument constructor, the same text when null is passed explicitly as the reason, and the full message for each of the two reasons. It should also check that the result is an UnexpectedException every time. I leave the existing registrations alone here: choosing a reason for each method is a separate decision for the controller, and until it makes one its errors read as they do now. Whether any screen shows this message directly to end users still has to be checked before reasons are supplied there, since the method's constant name then appears in the text.

@@ -15,8 +15,29 @@
 
 public final class UnsupportedAuthMethod implements AuthMethodHandler {
 
+    /** Why this device cannot serve the method. */
+    public enum Reason {
+        RETIRED("no longer in use"),
+        OTHER_PLATFORM("belongs to another platform");
+
+        private final String description;
+
+        Reason(String description) {
+            this.description = description;
+        }
+    }
+
+    // Null when the registering code gave no reason.
+    private final Reason reason;
+
     public UnsupportedAuthMethod(AuthMethod authMethod) {
+        this(authMethod, null);
+    }
+
+    // The reason, if not null, is reported by createUnsupportedError together with the method.
+    public UnsupportedAuthMethod(AuthMethod authMethod, Reason reason) {
         this.authMethod = authMethod;
+        this.reason = reason;
     }
 
     @Override
@@ -60,7 +81,12 @@
     @Override
     public final ErrorCodeException createUnsupportedError() {
         // Returns the error without throwing, leaving the caller to decide how to report it.
-        return new UnexpectedException("Method not supported on device");
+        String message = "Method not supported on device";
+        if (reason != null) {
+            // Only a stated reason extends the text, so plain registrations keep the short one.
+            message += ": " + authMethod + " (" + reason.description + ")";
+        }
+        return new UnexpectedException(message);
     }
 
     @Override
